DateDiff only understands the terse VB interval codes such as "yyyy", "q", "m", "d", "ww" or "n". Formula authors naturally write "month", "day" or "minute" (the "m" versus "n" split in particular trips people up), and those spellings are probably rejected today. DateDiff should also accept the spelled-out unit names, case-insensitively and ignoring surrounding blanks. The existing codes must keep working exactly as before.

Today every path ends in compute, which hands the interval string unchanged to ConversionFunctions.DateHelper.diff. That covers both the folding in resolve and the per-cell evaluate. So the only interval spellings that work are whatever that helper recognises, which are probably the VB codes: "yyyy", "q", "m", "y", "d", "w", "ww", "h", "n", "s". A query that says DateDiff("month", ...) or DateDiff("Minute", ...) hands the helper a string it most likely does not know. When all three arguments are literals, resolve turns that failure into a literal holding the exception. Otherwise the exception surfaces per cell. Nothing in the function offers a readable alternative.

I want the translation in this class rather than in DateHelper. DateHelper is shared by the other conversion functions, and the long names are a convenience of this one function. I'll put it inside compute's default body, through a protected static helper. That way resolve-time folding and runtime evaluation both get it, with no change to either method. A subclass that overrides compute loses the translation, but it can call the helper itself; the compute javadoc will say so.

The other obvious spot would be resolve and evaluate, before they call compute. That would hide the names from subclasses that want to see the raw argument, and it touches two call sites instead of one.

The helper trims the interval, lowercases it with Locale.ROOT and switches on the result. It maps "year", "quarter", "month", "dayofyear", "day", "weekday", "week", "hour", "minute" and "second" to "yyyy", "q", "m", "y", "d", "w", "ww", "h", "n" and "s". Anything else comes back as the original string, not the trimmed or lowercased one. So "D", " yyyy" or a bad interval reach DateHelper.diff exactly as they do now, and its own case handling and error messages stay in charge. A null interval, which evaluateString can probably return, must skip the switch, because switching on a null String throws. It is returned as null, so the helper sees the same argument as today.

The change needs one import, java.util.Locale, plus the helper and the adjusted compute body. Plan and computeDependency don't change, since the interval is still planned as a string and still counts as a value dependency.

Two examples. DateDiff("day", a, b) today passes "day" to diff, which probably throws. With all literals, resolve then returns a literal wrapping that exception. With the change, diff receives "d" and the call folds to a numeric literal. DateDiff("m", a, b) passes "m" today. With the change "m" matches no case and goes through as "m", so the month result is identical.

Tests should pin a few things. Each long name, including mixed case and padding such as " Month ", maps to its code. The plain codes and an unknown interval reach diff untouched. "minute" gives the same result as "n", not "m". And a null interval at evaluation time behaves as before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dedicated implementation of the {@code DateDiff} function.
@@ -98,8 +99,34 @@
 
     /**
      * Subclasses can override this hook to change how the difference is computed.
+     * The default implementation first translates long interval names through
+     * {@link #normalizeInterval(String)}; overrides should do the same to keep them.
      */
     protected long compute(String interval, Object o1, Object o2)  throws MdxException {
-        return ConversionFunctions.DateHelper.diff(interval, o1, o2);
+        return ConversionFunctions.DateHelper.diff(normalizeInterval(interval), o1, o2);
+    }
+
+    /**
+     * Maps the long interval names ("year", "quarter", "month", "dayofyear", "day", "weekday",
+     * "week", "hour", "minute", "second"), compared without regard to case and surrounding blanks,
+     * to the matching VB interval code. Any other interval, including null, is returned unchanged.
+     */
+    protected static String normalizeInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        switch (interval.trim().toLowerCase(Locale.ROOT)) {
+            case "year": return "yyyy";
+            case "quarter": return "q";
+            case "month": return "m";
+            case "dayofyear": return "y";
+            case "day": return "d";
+            case "weekday": return "w";
+            case "week": return "ww";
+            case "hour": return "h";
+            case "minute": return "n";
+            case "second": return "s";
+            default: return interval;
+        }
     }
 }
